Both tests in the class sign-in test repeat the same two chores. They type the code by casting and filling the code field inline, and they check the record list by wrapping expected rows in a list. When the code or the field changes, several places must be kept in step. This noise also hides the actual sign-in sequences. The tests should read as the steps a user takes, with every existing check kept.

Right now each test reaches into the layout to type the code. It does this with `((EditText) activity.findViewById(R.id.acsEtCaptcha)).setText("5821")`, and both tests carry the same cast and the same literal. Every check on the record list is also spelled `assertEquals(Arrays.asList(...), records())`, three times over. Neither duplication is wrong. But the value "5821" and the field id each live in two places, so changing the code the screen accepts means hunting for both. The repeated wrapping also crowds the one thing that differs between checks, which is the expected rows.

The file already has this kind of step in helpers: `pickClass` hides the picker timing and `records` hides how rows are read. The natural fix follows that pattern. One helper, `enterCode`, types the code. Another, `assertRecords`, takes the expected rows as varargs and compares them with `records()`. I keep `records()` as it is and route the comparison through it, rather than folding its body into the assertion helper. That way reading rows and asserting on them stay separate. I considered a constant for the code with the cast left inline at each call. That would remove only half of the duplication and leave the field lookup repeated, so a helper is the better fit.

The behaviour of every check must stay exactly the same. With varargs, `assertRecords("光電半導體元件導論 簽退")` builds a one-element `String[]`. `Arrays.asList` turns that into a one-element `List<String>`, which is the same list the current `Arrays.asList("光電半導體元件導論 簽退")` produces. So if the screen yields that one row, both forms pass. If it yields a second row because the repeated sign-out wrongly added one, both forms fail with the same expected-versus-actual message. The same holds for the two-row checks. When `records()` returns ["統計學 簽到", "統計學 簽退"], the first test passes today and still passes. A list that includes a third "統計學 簽到" fails in both. The order of arguments to `assertEquals` stays expected-first, so failure output reads the same.

The sequence of actions does not change either. `enterCode` is called at the same point where the inline `setText` stood. In the first test that is after the first refused sign-in and before `Campus.tapAgain(signIn)`. In the second it is right before `pickClass(0)`. The "沒有填寫驗證碼" check still runs with the field empty, because nothing types a code before it. The `EditText` and `Arrays` imports stay in use inside the helpers, so the import list needs no change. The `TextView` read of the class name stays inline, since it occurs only once.

No new case is needed to pin this down. The existing assertions are themselves the proof that the helpers are equivalent: each one checks the same list against the same expected rows as before. The helpers also make it cheaper to add further sequences later, such as a sign-in after a sign-out on another class, without more casts and wrapping.

@@ -51,7 +51,7 @@
         // With no code typed, the code check fails before the class check is reached.
         assertEquals("沒有填寫驗證碼", Campus.closeShownMessage());
 
-        ((EditText) activity.findViewById(R.id.acsEtCaptcha)).setText("5821");
+        enterCode();
         Campus.tapAgain(signIn);
         assertEquals("沒有選取課堂", Campus.closeShownMessage());
 
@@ -64,22 +64,32 @@
 
         // The empty-list text must be hidden once any row exists.
         assertEquals(View.GONE, activity.findViewById(R.id.acsTvNotAnyRecordText).getVisibility());
-        assertEquals(Arrays.asList("統計學 簽到", "統計學 簽退"), records());
+        assertRecords("統計學 簽到", "統計學 簽退");
     }
 
     @Test
     public void aRepeatedSignOutIsIgnoredAndAnotherClassIsAdded() throws Exception {
-        ((EditText) activity.findViewById(R.id.acsEtCaptcha)).setText("5821");
+        enterCode();
         pickClass(0);
         signOut.performClick();
         // A second sign-out for the same class must not add a row, leaving one record.
         Campus.tapAgain(signOut);
-        assertEquals(Arrays.asList("光電半導體元件導論 簽退"), records());
+        assertRecords("光電半導體元件導論 簽退");
 
         pickClass(2);
         Campus.tapAgain(signOut);
         // A different class does add a row, appended after the earlier one.
-        assertEquals(Arrays.asList("光電半導體元件導論 簽退", "程式設計 簽退"), records());
+        assertRecords("光電半導體元件導論 簽退", "程式設計 簽退");
+    }
+
+    /** Types the code the screen accepts into the code field. */
+    private void enterCode() {
+        ((EditText) activity.findViewById(R.id.acsEtCaptcha)).setText("5821");
+    }
+
+    /** Checks that the record list holds exactly these rows, in this order. */
+    private void assertRecords(String... expected) {
+        assertEquals(Arrays.asList(expected), records());
     }
 
     /** The picker lets one tap through per 300 ms. */
